Other parts of the SDK have no way to learn that the tracker has started a new session. When the app resumes after a pause of at least the session timeout, the session id is silently replaced and the impression counter is reset. Anything that keys its own state on the session has to keep polling the common params and compare ids, and there is no plain way even to read the current id. Components need to be told when a session rolls over, with both the old and the new id, and to be able to ask for the current id directly.

Today the session id changes in only one place. In onActivityResumed, the tracker takes the time since lastPausedAt. If that is at least sessionTimeoutMs, it calls newSessionId() and impressionCounter.reset(). After that, every EventObserver gets onResume(), whether or not a new session began. The observers are never told which case happened. The tracker also offers no getter for sessionId. The only way out is getCommonParams(), which builds a whole map, and that method also reaches into the shared SDK instance for the activity's package name. A component that wants to clear per-session state has to call getCommonParams() on every resume and compare the sessionIdKey value with a copy it kept. That is clumsy and depends on more than it should.

I want an explicit notification. I will add a small nested SessionListener interface with one method, onSessionStarted(previousSessionId, newSessionId). The tracker keeps these listeners in their own list, next to the observers. There are matching add, remove and clear methods, plus a public getSessionId(). The listener is fired inside the sessionExpired branch, right after the new id is drawn and the counter is reset. It runs before the loop that sends onResume to the observers. So anything that reacts to the rollover has already seen the new id by the time observers run their resume logic.

The interface already in the code suggests an alternative: add a session method to EventObserver, or pass a flag through onResume(). I am not doing that. EventObserver is declared elsewhere and probably has several implementations across the adapters. Changing its signature would break each of them for a concern most of them do not have. A separate opt-in listener leaves every current observer and every caller of addObserver untouched. The constructor, getCommonParams() and trackEvent keep their signatures. The ad adapters only call getCommonParams() and trackEvent(...), so they compile and behave as before.

Take a concrete case with sessionTimeoutMs at its default of 60 * 1000 and lastPausedAt = T. On a resume at T + 45000, pausedFor is 45000, which is below 60000, so sessionExpired is false. The id stays the same, and no listener is called under either version. On a resume at T + 60000, pausedFor is 60000 and the test is >=, so a new session starts. Today the id is replaced with no one told. With the new lines, each listener gets onSessionStarted(oldId, newId) once, where newId equals what getSessionId() now returns, and only then do the observers get onResume().

One edge case is the first session. The constructor draws the id before anyone can register, so no listener hears about it. That is the reason for getSessionId(): a component reads the current id when it registers and then follows changes through the callback. I do not fire the callback from the constructor or from addSessionListener. That would make "started" mean two different things.

A second edge case is a listener that removes itself, or registers another, from inside onSessionStarted. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a resume. I loop over a copy of sessionListeners so the change applies from the next rollover on. The observer loop keeps its current behaviour, because changing it is outside this feature. The callback runs on whatever thread delivers lifecycle events, which is probably the main thread, the same as onResume() today.

The file's header comment describes what happens on the next resume after a timeout. It has to say that session listeners are told the old and new ids before any observer gets onResume. The rest of it stays accurate.

A test should set lastPausedAt and sessionTimeoutMs directly, since both are public. It should check four things. A pause shorter than the timeout produces no callback. A pause exactly equal to the timeout produces one callback, whose previous id is the one getSessionId() returned before and whose new id is what it returns after. The callback comes before any observer's onResume. A listener that removes itself during the callback does not cause an exception and is not called on the following rollover.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current session id and passes activity pause/resume and tracked events to a list of
  * EventObserver instances, in the order they were added. A session ends when the activity stays
- * paused for at least sessionTimeoutMs; the next resume then draws a fresh UUID and resets the
- * impression counter. trackEvent stamps an impression sequence when the counter accepts the
+ * paused for at least sessionTimeoutMs; the next resume then draws a fresh UUID, resets the
+ * impression counter and tells every registered SessionListener the old and new ids before any
+ * observer gets onResume. trackEvent stamps an impression sequence when the counter accepts the
  * fields. It then converts the map with AdEventPayload.putEventFields and hands the one resulting
  * JSON object to every observer.
  */
@@ -47,6 +48,15 @@
     public long lastPausedAt = 0;
 
     private List<EventObserver> observers = new ArrayList<>();
+    private List<SessionListener> sessionListeners = new ArrayList<>();
+
+    /**
+     * Told when a resume after a long enough pause replaces the session id. Not called for the
+     * session created in the constructor; read getSessionId() when registering for that one.
+     */
+    public interface SessionListener {
+        void onSessionStarted(String previousSessionId, String newSessionId);
+    }
 
     public SessionTracker(String deviceId, String userId) {
         this.userId = userId;
@@ -87,6 +97,22 @@
         this.observers.remove(observer);
     }
 
+    public void addSessionListener(SessionListener listener) {
+        this.sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
+    public void clearSessionListeners() {
+        this.sessionListeners.clear();
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
 
@@ -104,8 +130,14 @@
 
         // a long enough pause starts a new session
         if (sessionExpired) {
+            String previousSessionId = sessionId;
             sessionId = newSessionId();
             impressionCounter.reset();
+
+            // Iterate a copy so a listener may add or remove listeners from its callback.
+            for (SessionListener listener : new ArrayList<>(sessionListeners)) {
+                listener.onSessionStarted(previousSessionId, sessionId);
+            }
         }
 
         // Observers are told on every resume, whether or not a new session began.
